The setup and migration errors for an account that already exists show the same screen, but each spells out its own copy of the title, subtitle, button text and visibility flags. Changing one copy and missing the other makes the two screens disagree without any warning. The usual layout, with the footnote shown and no second button, is also restated case by case, although routes already follow a "pass it only when it differs" rule. Please have the shared screen described once and the usual layout assumed. Every error must keep its current text, flags, routes and position in the enum.

AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS and AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS describe one screen twice. Both pass the same three R.string ids, both pass true for isFootnoteVisible and both pass false for isSecondButtonVisible. The only argument that differs is primaryButtonRoute, which is REOPEN_AMAZON_WEB_VIEW for setup and OPEN_MIGRATING_SCREEN for migration. The comment above the migration case says this in words, but nothing in the code enforces it. If someone points the setup case at a new subtitle, the migration case keeps the old one, and the compiler has no reason to object.

The second repetition is milder and has the same root. GENERIC, ACCOUNT_LOGIN_NOT_EXISTS and the two existing-account cases all state that the footnote is visible and the second button is not. The constructor gives defaults to secondaryButtonRoute and closeButtonRoute, and the header comment explains that a case passes those routes only when it differs. The two flags have no defaults, so the common layout looks like a separate decision each time, and an unusual layout does not stand out.

For the flags I follow the convention that is already there: isFootnoteVisible defaults to true and isSecondButtonVisible defaults to false. The cases with that layout then stop passing them. All the arguments in these entries are named, so defaults in the middle of the parameter list cause no trouble. A case that passes both flags explicitly is unaffected. I extend the header comment so that the flag rule sits beside the route rule.

For the shared screen I want the migration case to refer to the setup case directly. A secondary constructor takes sameScreenAs and primaryButtonRoute, and delegates to the primary constructor with the title, subtitle, primaryButton and both flags of the given entry. The migration case then says exactly what its comment claims: the same screen with another primary route. The setup case remains an ordinary entry and becomes the only place where that text is chosen.

I considered a small holder class for the text and flags, with one shared instance for the two cases. That would wrap every entry in another level and require title, subtitle and the other properties to be forwarded, all for a single pair. Putting the shared values in the companion object is worse, because enum entries are constructed before the companion is initialised. Deriving the route from the flow at the call site would remove one of the cases, and other code probably refers to both by name.

Routes need a deliberate decision. The new constructor does not copy any of them from sameScreenAs. The primary route has to be passed, since it is the reason for having a second case at all. The secondary and close routes fall back to REOPEN_AMAZON_WEB_VIEW and CLOSE_PREVIOUS_SCREEN, which is what the migration case gets today because it passes neither. Copying them silently would mix the appearance of a screen with its navigation, so the constructor's comment states that they are not taken over.

Initialisation order is the one real constraint. Entries are created in declaration order, so an entry can read only one that is declared above it. The setup case already stands directly before the migration case, so the reference is safe, and I note the requirement in the migration comment in case someone reorders them. The order itself does not change, so ordinal and the order of values() remain as they are. The secondary constructor goes after the last entry, which therefore has to end with a semicolon.

Nothing changes for a reader of these properties. Under the present lines, AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS gives R.string.v3_amazon_login_error_existing_account_title as its title, true for the footnote, false for the second button and OPEN_MIGRATING_SCREEN as its primary route. Under the new lines it gives the same four values, the first three read from the setup case. GENERIC likewise still yields true and false for its flags, now from the defaults. The difference appears in later work: a new subtitle on the setup case today leaves the migration case behind, whereas afterwards both return the new id.

A test should pin the relation as well as the values. It should assert that the two existing-account cases agree on title, subtitle, primaryButton and both flags, and that their primary routes are REOPEN_AMAZON_WEB_VIEW and OPEN_MIGRATING_SCREEN respectively. It should also check that the migration case has the default secondary and close routes, and that GENERIC and ACCOUNT_LOGIN_NOT_EXISTS still show the footnote and hide the second button. Those last assertions matter because a future change to a default would otherwise alter several screens at once. The properties keep their names and types, so I expect no other code to need a change.

@@ -2,7 +2,8 @@
  * Describes each Amazon login or setup error the app can show. Each case bundles the screen's text
  * and whether the footnote and second button are visible. It also fixes where each button leads.
  * The secondary and close buttons default to reopening the Amazon web view and closing the
- * previous screen, so a case only passes those routes when it differs.
+ * previous screen, so a case only passes those routes when it differs. The visibility flags follow
+ * the same rule: by default the footnote is shown and the second button is hidden.
  */
 package com.alvomex.android.v3.features.amazonaccounterror
 
@@ -16,8 +17,8 @@
     val title: Int,
     val subtitle: Int,
     val primaryButton: Int,
-    val isFootnoteVisible: Boolean,
-    val isSecondButtonVisible: Boolean,
+    val isFootnoteVisible: Boolean = true,
+    val isSecondButtonVisible: Boolean = false,
     val primaryButtonRoute: AmazonAccountErrorRoute,
     val secondaryButtonRoute: AmazonAccountErrorRoute = AmazonAccountErrorRoute.REOPEN_AMAZON_WEB_VIEW,
     val closeButtonRoute: AmazonAccountErrorRoute = AmazonAccountErrorRoute.CLOSE_PREVIOUS_SCREEN
@@ -26,8 +27,6 @@
         title = R.string.v3_amazon_login_error_generic_title,
         subtitle = R.string.v3_amazon_login_error_generic_subtitle,
         primaryButton = R.string.v3_amazon_login_error_generic_primary_button,
-        isFootnoteVisible = true,
-        isSecondButtonVisible = false,
         primaryButtonRoute = AmazonAccountErrorRoute.REOPEN_AMAZON_WEB_VIEW
     ),
     /**
@@ -38,8 +37,6 @@
         title = R.string.v3_amazon_login_error_not_existing_account_title,
         subtitle = R.string.v3_amazon_login_error_not_existing_account_subtitle,
         primaryButton = R.string.v3_amazon_login_error_not_existing_account_primary_button,
-        isFootnoteVisible = true,
-        isSecondButtonVisible = false,
         primaryButtonRoute = AmazonAccountErrorRoute.CLOSE_PREVIOUS_SCREEN
     ),
     /**
@@ -59,21 +56,33 @@
         title = R.string.v3_amazon_login_error_existing_account_title,
         subtitle = R.string.v3_amazon_login_error_existing_account_subtitle,
         primaryButton = R.string.v3_amazon_login_error_existing_account_primary_button,
-        isFootnoteVisible = true,
-        isSecondButtonVisible = false,
         primaryButtonRoute = AmazonAccountErrorRoute.REOPEN_AMAZON_WEB_VIEW
     ),
     /**
-     * This case uses the same title, subtitle, button text and flags as
+     * This case takes its title, subtitle, button text and flags from
      * AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS. It differs only in its primary route, which opens the
-     * migrating screen instead of reopening the web view.
+     * migrating screen instead of reopening the web view. It must stay below that case, because an
+     * entry can only read entries declared before it.
      */
     AMAZON_ACCOUNT_MIGRATION_ALREADY_EXISTS(
-        title = R.string.v3_amazon_login_error_existing_account_title,
-        subtitle = R.string.v3_amazon_login_error_existing_account_subtitle,
-        primaryButton = R.string.v3_amazon_login_error_existing_account_primary_button,
-        isFootnoteVisible = true,
-        isSecondButtonVisible = false,
+        sameScreenAs = AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS,
         primaryButtonRoute = AmazonAccountErrorRoute.OPEN_MIGRATING_SCREEN
+    );
+
+    /**
+     * Builds a case that shows the screen of an earlier case but leads elsewhere. Only the text and
+     * the visibility flags are taken over. Routes are not: the primary route must be passed, and the
+     * secondary and close routes keep their defaults.
+     */
+    constructor(
+        sameScreenAs: AmazonError,
+        primaryButtonRoute: AmazonAccountErrorRoute
+    ) : this(
+        title = sameScreenAs.title,
+        subtitle = sameScreenAs.subtitle,
+        primaryButton = sameScreenAs.primaryButton,
+        isFootnoteVisible = sameScreenAs.isFootnoteVisible,
+        isSecondButtonVisible = sameScreenAs.isSecondButtonVisible,
+        primaryButtonRoute = primaryButtonRoute
     )
 }
